Balance cards show "pending withdraw" and "pending exchange" rows even when the amount is "0" or empty. These rows carry no information and clutter every card. Hide them in the same cases where the frozen amount is already hidden, so the cards only list amounts that matter.

In the balance branch, each optional row is guarded by a null check only. The one exception is the frozen amount, which has a second test: if `frozen.length() <= 0 || frozen.equals("0")`, it is nulled out and skipped. The pending withdraw and pending exchange rows have no such test. A balance with `getPendingWithdraw()` returning "0" therefore gets a "pending withdraw 0" row, and an empty string gives a labelled row with a blank value. These pending amounts are usually zero, so most cards carry two rows of noise.

I want the frozen rule to apply to the withdraw and exchange rows too. I'll move it into a small private static helper that returns true for an empty string or exactly "0", and use it in all three places, so the rule can't drift between them. I am deliberately not broadening it to parse numbers. The frozen comment already states that "0.00" is shown because only the exact string "0" counts as zero, and I keep that meaning. I am leaving opening, settlement and the USDT equivalent as they are, because a zero settlement balance or a zero opening is a real figure worth seeing. The pending deposit row stays unconditional, as its comment says.

The comment above the opening row says the withdraw, exchange and frozen rows appear only when their value is non-null. After this change that no longer gives the full condition for those rows, so I'll reword it to separate the null-only rows from the ones that also need a non-empty, non-"0" amount. The frozen block keeps its structure and its example comment. Only its condition now calls the helper, so its behaviour does not change.

Examples. A balance with pending withdraw "0" and pending exchange "12.5" currently gives both rows. Afterwards only the exchange row with "12.5" appears. A pending withdraw of "0.00" is still shown, exactly like a frozen "0.00". A null pending amount still adds no row. A test should cover "0", "", "0.00" and null for each of the three fields. It should also check that the pending deposit row is still added when getPending() is null.

@@ -275,9 +275,9 @@
                     }
                     card.addView(headerRow);
                     String opening = crmBalance.getOpening();
-                    // The opening, withdraw, exchange, frozen, settlement and USDT rows appear
-                    // only when their value is non-null. The pending deposit row below is always
-                    // added.
+                    // The opening, settlement and USDT rows appear only when their value is
+                    // non-null. The withdraw, exchange and frozen rows also need an amount other
+                    // than empty or "0". The pending deposit row below is always added.
                     if (opening != null) {
                         String openingLabel = card.getContext().getString(R.string.crm_opening);
                         Intrinsics.checkNotNullExpressionValue(openingLabel, "getString(...)");
@@ -298,13 +298,15 @@
                     // still gets a pending deposit row, and the null is passed on to detailRow.
                     card.addView(this.builder.detailRow(pendingDepositLabel, true, crmBalance.getPending(), crmBalance.getPendingDepositUrl()));
                     String pendingWithdraw = crmBalance.getPendingWithdraw();
-                    if (pendingWithdraw != null) {
+                    // Like the frozen amount below, an empty or "0" pending withdraw or exchange
+                    // amount is not shown.
+                    if (pendingWithdraw != null && !isEmptyAmount(pendingWithdraw)) {
                         String pendingWithdrawLabel = card.getContext().getString(R.string.crm_pending_withdraw);
                         Intrinsics.checkNotNullExpressionValue(pendingWithdrawLabel, "getString(...)");
                         card.addView(this.builder.detailRow(pendingWithdrawLabel, true, pendingWithdraw, crmBalance.getPendingWithdrawUrl()));
                     }
                     String pendingExchange = crmBalance.getPendingExchange();
-                    if (pendingExchange != null) {
+                    if (pendingExchange != null && !isEmptyAmount(pendingExchange)) {
                         String pendingExchangeLabel = card.getContext().getString(R.string.crm_pending_exchange);
                         Intrinsics.checkNotNullExpressionValue(pendingExchangeLabel, "getString(...)");
                         card.addView(this.builder.detailRow(pendingExchangeLabel, true, pendingExchange, crmBalance.getPendingExchangeUrl()));
@@ -312,7 +314,7 @@
                     String frozen = crmBalance.getFrozen();
                     if (frozen != null) {
                         // An empty or zero frozen amount is not shown.
-                        if (frozen.length() <= 0 || frozen.equals("0")) {
+                        if (isEmptyAmount(frozen)) {
                             // For example, "0" and "" are dropped, but "0.00" is shown, because
                             // only the exact string "0" counts as zero.
                             frozen = null;
@@ -341,4 +343,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True for amounts that carry no value: empty text or the exact string "0". Other zero
+     * spellings such as "0.00" count as values.
+     */
+    private static boolean isEmptyAmount(String amount) {
+        return amount.length() <= 0 || amount.equals("0");
+    }
 }
